When a screen action delegate fails to bind on the browse screen, the error that comes out does not say which delegate it was, and the delegates after it silently stay unbound. An overlay action can also be composed while its delegate is unbound, and nothing here reports that.

Binding should try every delegate, then fail with one IllegalStateException that names all those that could not be bound and keeps the original errors. Composing an action whose delegate is not bound should throw an IllegalStateException that names both the action and the delegate. Successful binding and forwarding must behave as before.

The provider's `bind` walks `screenActionDelegates` with `forEach` and calls `it.bind(composeTeaScreen, weekId)` on each entry. Nothing surrounds that call, so the first exception leaves the loop as it is. The comment above the loop admits the consequence: the delegates after the failing one stay unbound. The exception carries whatever text the delegate gave it, and only its stack trace may point to the delegate.

The second gap is in the forwarding extensions. `ShowRecipePreview`, for example, enters `with(recipePreviewActionDelegate)` and calls the delegate's action directly. If that delegate was never bound, this class says nothing. What happens next depends on the delegate: it probably fails on some uninitialised property, or it shows nothing at all. Neither outcome tells the reader that the real mistake is a missing or failed `bind`.

The KDoc on `screenActionDelegates` describes a third route to the same state. A delegate left out of the list would never be bound, yet its field could still be used by the extensions. That is an easy slip when someone adds an eighth delegate, and today only a comment guards against it. A record of which delegates are really bound covers all three cases: `bind` was not called, `bind` failed for this delegate, or the delegate is missing from the list.

So I keep a private set, `boundDelegates`, and add a delegate to it only after its own `bind` has returned. A single boolean for the whole provider would be simpler, but it could not express that six delegates are fine and one is not, and it would miss the forgotten list entry completely. The set costs little more and answers the question per delegate, which is what the forwarding functions need.

In `bind` I replace `forEach` with a `for` loop that has a `try` around each call. A failure is remembered together with its delegate, and the loop goes on. After the loop, if anything failed, the provider throws an `IllegalStateException`. I prefer this to stopping at the first failure, because two broken delegates then show up in one run. I also don't want to swallow failures: a screen that opens with a dead overlay is worse than one that fails clearly.

The new exception has the first failure as its cause and the others attached through `addSuppressed`, so no stack trace is lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves at once and unwrapped. The visible difference is the type: a caller that catches a specific exception from a delegate's `bind` would now have to look at the cause. The category, cross-selling and editable menu fragments call `bind` on this provider, and whether any of them catches something around that call still has to be checked. I expect that none does.

Take a concrete case where `recipePreviewActionDelegate`, second in the list, throws `IllegalArgumentException("no week")`. Under the present lines the box downgrade delegate is bound, the exception escapes with only the text "no week", and the remaining five delegates are never visited. Under the new lines the other six are bound, and the caller gets "Could not bind 1 of 7 screen action delegates: RecipePreviewActionDelegate" with the `IllegalArgumentException` as its cause. If the age verification delegate fails too, the message says 2 of 7 and lists both names, separated by a comma.

For the actions I add `requireBound`, which takes the delegate and the action name, checks the set and returns the same delegate. Because it is generic over the delegate type, `with(requireBound(...))` still has the concrete delegate as its receiver, and the member extension resolves as it does now. If `ShowRecipePreview` is composed after the failure above, it throws "ShowRecipePreview needs RecipePreviewActionDelegate, which is not bound; bind must complete for it before ShowRecipePreview is composed".

An alternative would be to leave the forwarding alone and wrap each call in `try`/`catch` to translate the error. Compose does not support `try`/`catch` around composable calls, so that path is closed. The check therefore has to run before the call, in an ordinary function. I pass the action name as well as the delegate because `MealChoiceIsDone` and `CrossSellingMealChoiceIsDone` both go to `saveSelectionActionDelegate`, and the delegate name alone would not tell the two flows apart.

The fragments can call `bind` again, probably with another week, so the set must not carry old answers forward. I clear it at the start of each `bind`. If a delegate was bound earlier and its second `bind` fails, it may still hold the previous screen, and treating it as unbound is the honest result. An `Error` in the middle of the loop also leaves the later delegates out of the set, which is right because they have not received the new screen.

The stricter check has one risk. An action whose delegate tolerates being unbound, for instance because it returns early when there is nothing to show, composes without trouble today and would now throw. That only matters if a screen composes its overlays before it calls `bind`. I have to confirm that each fragment binds before its first composition, which is probably so, since the delegates need the screen in order to act. The same goes for any preview that uses this provider without binding it.

I leave the week out of the messages. I have not confirmed what the text form of `WeekId` contains, and the delegate name plus the cause already lead to the fault. The comments need care too: the one above the loop says that `forEach` stops, and the list's KDoc says that a forgotten delegate could still be used. Both statements become false, so I rewrite them, and the header comment gains the new contract.

Tests should pin down several things. With all delegates succeeding, each receives the same screen and week once, in list order, and nothing is thrown. With one failing, the ones after it are still bound, the message names the failing one, and its exception is the cause. With two failing, the second is among the suppressed exceptions. An action composed before `bind`, or after its delegate failed, throws with both names, while an action of a delegate that did bind still forwards. Finally, a failed `bind` followed by a successful one must make every action usable again.

@@ -4,7 +4,9 @@
  * object. bind passes the screen and week to every delegate in the list. invoke opens a receiver
  * scope in which the BrowseState member extensions below can be called, and each one forwards to
  * its delegate. Each delegate instance is held both as a field and in the list, so whatever a
- * delegate keeps from bind is the same state its forwarded action sees.
+ * delegate keeps from bind is the same state its forwarded action sees. An action throws an
+ * IllegalStateException when its delegate is not bound, and bind throws one that names every
+ * delegate it could not bind.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -35,9 +37,15 @@
 ) : ScreenActionDelegate {
 
     /**
+     * The delegates whose own bind completed during the latest call of this provider's bind. The
+     * forwarding extensions consult it through requireBound.
+     */
+    private val boundDelegates = mutableSetOf<ScreenActionDelegate>()
+
+    /**
      * Holds each of the seven constructor delegates exactly once, and this order is the order bind
-     * visits them. A delegate left out of this list would never be bound, yet its field could
-     * still be used by the forwarding extensions.
+     * visits them. A delegate left out of this list would never be bound, so the extensions that
+     * forward to it would always throw from requireBound.
      */
     private val screenActionDelegates: List<ScreenActionDelegate> = listOf(
         boxDowngradeConfirmationActionDelegate,
@@ -53,12 +61,53 @@
         composeTeaScreen: ComposeTeaScreen<BrowseEvent, Unit, BrowseState>,
         weekId: WeekId
     ) {
+        // A delegate bound by an earlier call may still hold the previous screen, so it only
+        // counts as bound again once its bind has completed for this one.
+        boundDelegates.clear()
+        val failures = mutableListOf<Pair<ScreenActionDelegate, Exception>>()
         // Binds in list order, from the box downgrade delegate first to the addon subscription
-        // delegate last. If one bind throws, forEach stops and the delegates after it stay
-        // unbound.
-        screenActionDelegates.forEach {
-            it.bind(composeTeaScreen, weekId)
-        }
+        // delegate last. If one bind throws, the delegates after it are still bound, and all
+        // failures are reported together after the loop.
+        for (delegate in screenActionDelegates) {
+            try {
+                delegate.bind(composeTeaScreen, weekId)
+                boundDelegates.add(delegate)
+            } catch (exception: Exception) {
+                failures.add(delegate to exception)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw bindFailure(failures)
+        }
+    }
+
+    /**
+     * Builds the one exception bind throws for all failed delegates. The first failure is its
+     * cause and the others are suppressed exceptions, so every stack trace is kept.
+     */
+    private fun bindFailure(
+        failures: List<Pair<ScreenActionDelegate, Exception>>
+    ): IllegalStateException {
+        val names = failures.joinToString { (delegate, _) -> delegate.javaClass.simpleName }
+        val bindFailure = IllegalStateException(
+            "Could not bind ${failures.size} of ${screenActionDelegates.size} " +
+                "screen action delegates: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, exception) -> bindFailure.addSuppressed(exception) }
+        return bindFailure
+    }
+
+    /**
+     * Returns the delegate if it is bound and throws an IllegalStateException otherwise. Compose
+     * does not allow try/catch around composable calls, so this has to run before the action.
+     */
+    private fun <T : ScreenActionDelegate> requireBound(delegate: T, action: String): T {
+        check(delegate in boundDelegates) {
+            "$action needs ${delegate.javaClass.simpleName}, which is not bound; " +
+                "bind must complete for it before $action is composed"
+        }
+        return delegate
     }
 
     /**
@@ -77,18 +126,25 @@
     fun BrowseState.ShowBoxDowngradeConfirmation() {
         // with(...) makes the delegate the dispatch receiver while this BrowseState stays the
         // extension receiver. That lets the delegate's own member extension be called with the
-        // same state. Every forwarding function below uses this pattern.
-        with(boxDowngradeConfirmationActionDelegate) { ShowBoxDowngradeConfirmation() }
+        // same state. requireBound throws first if the delegate is not bound. Every forwarding
+        // function below uses this pattern.
+        with(requireBound(boxDowngradeConfirmationActionDelegate, "ShowBoxDowngradeConfirmation")) {
+            ShowBoxDowngradeConfirmation()
+        }
     }
 
     @Composable
     fun BrowseState.ShowRecipePreview() {
-        with(recipePreviewActionDelegate) { ShowRecipePreview() }
+        with(requireBound(recipePreviewActionDelegate, "ShowRecipePreview")) {
+            ShowRecipePreview()
+        }
     }
 
     @Composable
     fun BrowseState.ShowSoldOutConfirmation() {
-        with(soldOutActionDelegate) { ShowSoldOutConfirmation() }
+        with(requireBound(soldOutActionDelegate, "ShowSoldOutConfirmation")) {
+            ShowSoldOutConfirmation()
+        }
     }
 
     @Composable
@@ -99,7 +155,7 @@
     ) {
         // Both meal choice flows go to the one saveSelectionActionDelegate. The navigation and
         // close callbacks are passed through unchanged.
-        with(saveSelectionActionDelegate) {
+        with(requireBound(saveSelectionActionDelegate, "MealChoiceIsDone")) {
             MealChoiceIsDone(
                 closeFragment,
                 navigateToCrossSelling,
@@ -114,7 +170,7 @@
     ) {
         // Unlike MealChoiceIsDone, this flow takes only the close callback and has no
         // cross-selling navigation.
-        with(saveSelectionActionDelegate) {
+        with(requireBound(saveSelectionActionDelegate, "CrossSellingMealChoiceIsDone")) {
             CrossSellingMealChoiceIsDone(
                 closeFragment
             )
@@ -123,12 +179,16 @@
 
     @Composable
     fun BrowseState.ShowAgeVerification() {
-        with(ageVerificationActionDelegate) { ShowAgeVerification() }
+        with(requireBound(ageVerificationActionDelegate, "ShowAgeVerification")) {
+            ShowAgeVerification()
+        }
     }
 
     @Composable
     fun BrowseState.ShowCustomizationDrawer() {
-        with(customizationDrawerDelegate) { ShowCustomizationDrawer() }
+        with(requireBound(customizationDrawerDelegate, "ShowCustomizationDrawer")) {
+            ShowCustomizationDrawer()
+        }
     }
 
     @Composable
@@ -136,7 +196,7 @@
         screen: Origin
     ) {
         // The Origin value is passed through unchanged as the delegate's screen argument.
-        with(addonSubscriptionDrawerDelegate) {
+        with(requireBound(addonSubscriptionDrawerDelegate, "ShowSkipOrUnSubscriptionDrawer")) {
             ShowSkipOrUnSubscriptionDrawer(
                 screen
             )
